Lazy set-up of the global telemetry object and its event emitter is not safe against `resetForTest()` running on another thread. A first `getEventEmitter()` that overlaps a reset can leave behind an emitter tied to the discarded instance, and later events then go to the wrong place. An overlapping `get()` can trip over the no-op sentinel. Concurrent first callers also each report "EventEmitter initialized.", although only one emitter is kept.

After a reset, nothing from the old instance should survive in the global state, neither accessor should hand out a sentinel, and the message should appear once per emitter actually stored.

The two globals, `INSTANCE` and `EMITTER`, are separate atomic references, but they are not independent: the emitter is built from the logs bridge of whatever `get()` returns. Each reference is safe alone. Nothing makes the sequence of reading the instance, building the emitter and storing it a single step, and nothing makes the two writes in `resetForTest()` a single step either.

The worst result is a stale emitter. Say `INSTANCE` holds A and `EMITTER` holds its sentinel. Thread one enters `getEventEmitter()`, sees the sentinel and builds emitter eA on A's logs bridge. Before it reaches `compareAndSet`, thread two runs `resetForTest()` and both references go back to their sentinels. Thread one's `compareAndSet` then succeeds, because the sentinel is exactly what it expects. The next test registers instance B, yet `getEventEmitter()` keeps returning eA, and events land in A's logger provider until someone resets again.

Two smaller gaps come from reading a reference twice. In `get()`, the check and the final cast each call `INSTANCE.get()`. If a reset falls between them, the second read yields the sentinel, and the cast most likely throws a `ClassCastException`, since only `buildSingleton` puts real instances there. In `getEventEmitter()`, the last `EMITTER.get()` can likewise return the no-op sentinel, so the caller emits into nothing without any error.

The log message has a problem that needs no reset at all. Two threads making the first call together both see the sentinel, both build, and one loses the `compareAndSet`. The result of that call is ignored, so both log "EventEmitter initialized." at info level. One emitter is stored and two are announced. That is harmless to the data but misleading to anyone reading start-up logs.

I considered staying lock-free. Using the boolean from `compareAndSet` fixes the message, and reading each reference once removes the double reads. Neither helps with the stale emitter, because a compare against the sentinel cannot tell a sentinel that was never replaced from one that was just put back. Pairing the emitter with its instance in one holder would work, but it changes the type of a package-level field that tests in the package may touch, and `INSTANCE` is already used from `SfdcOpenTelemetryBuilder`. I prefer to leave both fields as they are.

So I go for one private monitor, `INIT_LOCK`, held by the slow path of both accessors and by `resetForTest()`. Within `getEventEmitter()` it covers everything from the second check of `EMITTER` to the `set`. Since `getEventEmitter()` calls `get()` inside that region and `get()` may need the same lock, the lock has to be reentrant, which a plain `synchronized` block is. A separate lock per reference would bring back the gap between the two.

Once set-up is done, neither accessor takes the lock: each reads its reference once, compares that value with the sentinel and returns it. Replaying the first example, thread one holds the lock while it builds and stores eA, so the reset waits and then clears both references. Thread one still gets eA, which was right for the moment of its call, and the next call builds eB on B. With two simultaneous first callers, the second waits, finds the stored emitter on its second check, and returns it without building or logging.

`get()` follows the same shape. Under the lock it checks again, calls `builder().buildSingleton()` if still needed, and reads `INSTANCE` into a local before letting go, so the cast only ever sees a real instance. A direct `buildSingleton()` from application code does not take this lock, and it need not for the emitter's sake: it only swaps in a value when the sentinel is present, so it cannot replace an instance an emitter is being built on. Its own final read of `INSTANCE` could still meet a concurrent reset, but that belongs to the builder and I leave it alone.

There is a cost in building while holding a monitor. If a provider's construction started another thread that called `get()` and then waited for it, the two would block each other. I think that is unlikely, but what the builder does by default still has to be checked for it. I also move the long emitter chain into a small private method, so the locked region stays readable. Domain, version, schema URL and instrumentation name are passed as before.

The tests should pin down that after `resetForTest()` and a new `buildSingleton()`, the emitter writes to the new logger provider. A second case releases many threads at once on `getEventEmitter()` and asserts that they all receive the same object and never the sentinel. A third loops `get()` against `resetForTest()` on two threads and expects no exception. The racing cases can only raise the odds of a bad interleaving, so the argument from the lock has to carry the rest.

@@ -31,10 +31,16 @@
     private static final Logger logger = LoggerFactory.getLogger(SfdcOpenTelemetry.class.getName());
     /**
      * Both references start at no-op sentinels, and identity against them means "not yet
-     * initialized". resetForTest puts them back.
+     * initialized". resetForTest puts them back. The lazy set-up and resetForTest both hold
+     * INIT_LOCK, so an emitter is never stored for an instance that was already reset away.
      */
     static final AtomicReference<OpenTelemetry> INSTANCE = new AtomicReference<>(DefaultSfdcOpenTelemetry.getInstance());
     static final AtomicReference<EventEmitter> EMITTER = new AtomicReference<>(DefaultSfdcEventEmitter.getInstance());
+    /**
+     * Guards the lazy set-up of both references against resetForTest. One lock serves both,
+     * and getEventEmitter() calls get() while holding it.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     private final ContextPropagators contextPropagators;
     private final TracerProvider tracerProvider;
@@ -54,16 +60,23 @@
 
     /** Returns the globally registered {@link EventEmitter}. */
     public static EventEmitter getEventEmitter() {
-        // Builds the SDK emitter lazily on the first call, bound to the logs bridge of get() at
-        // that moment. Concurrent first calls may each build one. compareAndSet keeps the first
-        // one stored and discards the others, so every caller receives the stored emitter.
-        if (EMITTER.get() == DefaultSfdcEventEmitter.getInstance()) {
-            EventEmitter e = SdkEventEmitterProvider.create(SfdcOpenTelemetry.get().getLogsBridge()).eventEmitterBuilder(SfdcOpenTelemetry.class.getName()).setEventDomain(EventConstants.CUSTOM_EVENT_DOMAIN_VALUE).setInstrumentationVersion(EventConstants.EVENT_SPECIFICATION_VERSION).setSchemaUrl(EventConstants.EVENT_SCHEMA_URL).build();
-            EMITTER.compareAndSet(DefaultSfdcEventEmitter.getInstance(), e);
-            logger.info("EventEmitter initialized.");
+        EventEmitter current = EMITTER.get();
+        if (current != DefaultSfdcEventEmitter.getInstance()) {
+            return current;
         }
 
-        return EMITTER.get();
+        // Builds the SDK emitter lazily on the first call, bound to the logs bridge of get() at
+        // that moment. The lock spans reading the instance and storing the emitter, so concurrent
+        // first calls build only one, and resetForTest cannot run in between.
+        synchronized (INIT_LOCK) {
+            current = EMITTER.get();
+            if (current == DefaultSfdcEventEmitter.getInstance()) {
+                current = buildEventEmitter(SfdcOpenTelemetry.get().getLogsBridge());
+                EMITTER.set(current);
+                logger.info("EventEmitter initialized.");
+            }
+            return current;
+        }
     }
 
     /**
@@ -71,12 +84,20 @@
      */
     public static SfdcOpenTelemetry get() {
         logger.debug("Retrieving the SfdcOpenTelemetry object.");
-        // Lazily builds and registers the singleton on first use
-        if (INSTANCE.get() == DefaultSfdcOpenTelemetry.getInstance()) {
-            builder().buildSingleton();
+        OpenTelemetry current = INSTANCE.get();
+        if (current == DefaultSfdcOpenTelemetry.getInstance()) {
+            // Lazily builds and registers the singleton on first use. The lock keeps
+            // resetForTest from putting the sentinel back before the result is read.
+            synchronized (INIT_LOCK) {
+                if (INSTANCE.get() == DefaultSfdcOpenTelemetry.getInstance()) {
+                    builder().buildSingleton();
+                }
+                current = INSTANCE.get();
+            }
         }
-        // buildSingleton stores only SfdcOpenTelemetry instances, which this cast relies on.
-        return (SfdcOpenTelemetry) INSTANCE.get();
+        // The sentinel is ruled out above, and buildSingleton stores only SfdcOpenTelemetry
+        // instances, which this cast relies on.
+        return (SfdcOpenTelemetry) current;
     }
 
     @Override
@@ -100,6 +121,16 @@
         return this.contextPropagators;
     }
 
+    /** Builds the SDK emitter for custom events on top of the given logs bridge. */
+    private static EventEmitter buildEventEmitter(LoggerProvider logsBridge) {
+        return SdkEventEmitterProvider.create(logsBridge)
+                .eventEmitterBuilder(SfdcOpenTelemetry.class.getName())
+                .setEventDomain(EventConstants.CUSTOM_EVENT_DOMAIN_VALUE)
+                .setInstrumentationVersion(EventConstants.EVENT_SPECIFICATION_VERSION)
+                .setSchemaUrl(EventConstants.EVENT_SCHEMA_URL)
+                .build();
+    }
+
     /**
      * Creates a new @{@link SfdcOpenTelemetryBuilder}.
      */
@@ -110,9 +141,12 @@
 
     /**
      * Restores both sentinels, so the next get() and getEventEmitter() build again from scratch.
+     * Waits for a lazy set-up that is already building on another thread.
      */
     static void resetForTest() {
-        INSTANCE.set(DefaultSfdcOpenTelemetry.getInstance());
-        EMITTER.set(DefaultSfdcEventEmitter.getInstance());
+        synchronized (INIT_LOCK) {
+            INSTANCE.set(DefaultSfdcOpenTelemetry.getInstance());
+            EMITTER.set(DefaultSfdcEventEmitter.getInstance());
+        }
     }
 }
